When a card has a region but its main person record lacks the registration unit type or terminal codes, a newly created child loses the region defaults for those fields and ends up with nulls. The child should keep those defaults unless the main record supplies values.

When a child is created, setDefaultChildWithZrk calls initZrkVO first and initChildZrkValues second. Given a region, initZrkVO fills in the child's registration defaults: scwisfield011 becomes "1", scwisfield087 becomes "1" and scwisfield088 becomes "10". initChildZrkValues then copies scwisfield087, scwisfield088 and scwisfield011 from zrk with no check at all. It even copies 087 and 088 twice. If zrk has null in any of these, the defaults just written are replaced by null. The fields wisfield003 to wisfield006 already use the intended pattern: the region value stays unless zrk has a non-null one. The three registration fields simply never got the same guard.

I am adding the same non-null guard to those three fields and dropping the duplicate 087/088 copies. Another option would be to reorder the calls so the region defaults are written last. That would turn the precedence around and override real values from zrk, which is wrong. Guarding only these three fields keeps wisfield013, wisfield015 and scwisfield016 copied unconditionally. initZrkVO never sets those, so a null there was already null and nothing is lost. Their comment has to be narrowed so it names only them. The call-order comment in setDefaultChildWithZrk should say that the registration fields follow the same rule as wisfield003 to wisfield006.

Take a card with a region and a zrk whose scwisfield087 is null and whose scwisfield088 is "20". Today the new child ends up with scwisfield087 null and scwisfield088 "20". After the fix it has scwisfield087 "1" and scwisfield088 "20". When the card has no region, initZrkVO writes nothing, so a null in zrk still leaves the child null, just as it does now. When zrk supplies a value, the child gets that value in both versions. The order of the setter calls changes slightly, but they touch independent fields.

A test should set a region and a zrk with null scwisfield011, scwisfield087 and scwisfield088. It should then check that newOther(ChildWithZrk.class) yields a child with "1", "1" and "10" in those fields. A second case should give zrk its own values and check that they win.

@@ -629,7 +629,7 @@
     newchild.setScwisfield302(new PfDate(ClientState.getServerDate()).getYear() + "");
     // The call order matters: initZrkVO fills wisfield003 to wisfield006 from the region, then
     // initChildZrkValues overwrites each of them with zrk's value whenever zrk's value is
-    // non-null.
+    // non-null. The same holds for scwisfield011, scwisfield087 and scwisfield088.
     initZrkVO(newcZrk, true); //初始化机构信息
     this.initChildZrkValues(newcZrk);
     cwz.setZnInfo(newchild);
@@ -746,15 +746,24 @@
     }
     //根据原来填充的信息填充新的子女信息
     newcZrk.setWisfield013(zrk.getWisfield013());
-    // Unlike the guarded copies above, these copy unconditionally, so a null in zrk becomes a null
-    // in the child.
+    // wisfield013, wisfield015 and scwisfield016 copy unconditionally, so a null in zrk becomes a
+    // null in the child.
     newcZrk.setWisfield015(zrk.getWisfield015());
-    newcZrk.setScwisfield087(zrk.getScwisfield087());
-    newcZrk.setScwisfield088(zrk.getScwisfield088());
-    newcZrk.setScwisfield011(zrk.getScwisfield011());
     newcZrk.setScwisfield016(zrk.getScwisfield016());
-    newcZrk.setScwisfield087(zrk.getScwisfield087());
-    newcZrk.setScwisfield088(zrk.getScwisfield088());
+    // The registration fields keep the defaults initZrkVO wrote from the region unless zrk has
+    // its own value.
+    if (zrk.getScwisfield087() != null)
+    {
+      newcZrk.setScwisfield087(zrk.getScwisfield087());
+    }
+    if (zrk.getScwisfield088() != null)
+    {
+      newcZrk.setScwisfield088(zrk.getScwisfield088());
+    }
+    if (zrk.getScwisfield011() != null)
+    {
+      newcZrk.setScwisfield011(zrk.getScwisfield011());
+    }
     //其他公共的
     newcZrk.setWisfield014("84"); //民族默认汉族
     // These fixed defaults are written last and are not taken from zrk.
